createDiscount always starts a new discount today, so a discount bought ahead, such as a pass that begins next month, cannot be registered with its real start. Let callers choose the first valid day, refuse days before today, and keep existing calls working as they do now.

createDiscount takes an account, a variant and the discount data, and none of its parameters sets a start day. The value sent as the start comes straight from timeProvider.currentDate(), formatted as yyyy-MM-dd. If today is 2024-03-10 and the pass begins on 2024-04-01, the caller has no argument for that, and 2024-03-10 is what gets formatted.

I add an optional validFrom of type Date as the last parameter, with null meaning today. A separate function for future discounts would have to repeat the request and idempotence handling, although only one value differs. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the three-argument form available to any Java caller. A Date also fits the existing SimpleDateFormat step, so callers do not need to know the wire pattern. With the new parameter, 2024-04-01 is formatted as 2024-04-01, while a call without it still formats 2024-03-10.

A day before today makes the flow fail with an exception, in the same style as the missing device id. I compare the starts of both days, because a Date carries a time: today at 08:00 must still be accepted when the clock says 15:00, whereas 2024-03-09 is refused. The check comes first in the flow, so a refused day uses up no request id and does not move the counter. It runs only when validFrom is given, so the default path gets no additional date handling. I do not compare validFrom with the end date of the discount. The server probably judges that, but this still has to be checked, as does its acceptance of future start days.

deleteDiscount keeps using today, but its comment says that it follows the same date rule as createDiscount. That would no longer be true, so the comment has to state its own rule. A test should pin down the date sent for null, for a future day and for an earlier hour of today, and should confirm that yesterday fails before any request is sent.

@@ -92,13 +92,24 @@
      * @param accountId Account ID.
      * @param variantId  Variant ID.
      * @param discount Discount data.
+     * @param validFrom First day the discount is valid, or null for today. The flow fails when the
+     * day is before today.
      * @return Status.
      */
+    @JvmOverloads
     fun createDiscount(
         accountId: String?,
         variantId: Int,
-        discount: DiscountData
+        discount: DiscountData,
+        validFrom: Date? = null
     ): Flow<Either<Void?, UnprocessableEntityResponse?>> = flow<Either<Void?, UnprocessableEntityResponse?>> {
+
+        // Checked first, so a refused day uses up no request id and leaves the counter as it is.
+        if (validFrom != null &&
+            dateUtils.startOfDay(validFrom).time < dateUtils.startOfDay(timeProvider.currentDate()).time
+        ) {
+            throw Exception("validFrom is before today.")
+        }
 
         // The new discount goes one priority above the given one: priority 3 gives 4, and a null
         // priority gives 0.
@@ -121,9 +132,9 @@
             counter = it
         }
 
-        // validFrom is today's date from timeProvider, formatted as yyyy-MM-dd with the default
-        // locale and time zone of SimpleDateFormat.
-        val date: Date = timeProvider.currentDate()
+        // The start is the requested day, or today's date from timeProvider when none is given. It
+        // is formatted as yyyy-MM-dd with the default locale and time zone of SimpleDateFormat.
+        val date: Date = validFrom ?: timeProvider.currentDate()
         val defaultDatePattern = "yyyy-MM-dd"
         val dateFormat = SimpleDateFormat(defaultDatePattern)
         val dmnValidFrom = dateFormat.format(date)
@@ -179,7 +190,7 @@
         discount: DiscountData
     ): Flow<Unit> = flow {
 
-        // The same date rule as createDiscount, but formatted through dateUtils.
+        // Always today's date from timeProvider, formatted as yyyy-MM-dd through dateUtils.
         val date: Date = timeProvider.currentDate()
 
         val defaultDatePattern = "yyyy-MM-dd"
